The tour price rows treat blank values as real ones. A minimum or maximum group size that holds only spaces counts as present, so the label can come out as "2pax", then the range separator, then a blank bound and the unit. Bounds that differ only by padding, such as " 4" and "4", are not collapsed into one value. Remarks made only of whitespace leave the remarks line visible but empty, which shows up as a gap under the price. Blank bounds and remarks should count as absent, and padded values should be shown and compared without the surrounding whitespace.

The adapter builds each row from four strings on the price entry besides the price itself: the two people bounds, the unit and the remarks. Every presence check in the class is a plain length() == 0 test. getPriceLabel branches on min_num_people.length() and max_num_people.length(), and onBindViewHolder hides the remarks view only when remarks.length() is zero. A string made of one or more spaces has a non-zero length, so it passes every one of these checks as real content. That is the weakness I want to fix. The values probably come from a server or an editing form, where a space left in a field is easy to produce and hard to see.

Here is what that does today. Take unit "pax", min "2" and max " ". Neither length is zero, so the code falls through to the last branch. "2" does not equal " ", so it returns "2pax", then the scale string, then " pax". The user sees a range with nothing at its upper end. With min " 4" and max "4" the bounds also fail equals, so the row shows " 4pax", the scale string and "4pax", a range from four to four. With remarks "  " the branch sets VISIBLE, and the row gets an empty text line with its own padding under the price.

The fix is to trim before deciding. In getPriceLabel I take trimmed copies of both bounds into locals named min and max, and I run all four branches and the equality check on those locals. The output is then built from the trimmed text as well. In the first example max becomes empty, the min-only branch applies, and the label is "2pax". In the second both bounds become "4", the equality branch collapses them, and the label is "4pax". Clean inputs come out exactly as before: "2" and "6" still give "2pax", the scale string and "6pax", and two empty strings still give just the unit. The examples in the method's comments stay true, and I extend the first comment to say that a bound made only of whitespace also counts as absent.

For the remarks I trim once into a local in onBindViewHolder. That local feeds both setText and the visibility test, so what is shown and whether it is shown cannot disagree. A callers will notice one difference. Remarks with leading or trailing spaces or newlines now display without them. That matches the intent of the field, and it is the same normalisation the bounds get, so I accept it and mention it in the class comment.

I leave the unit alone. It is glued directly to the numbers in the label and also used in the info line. A unit with a deliberate leading space would change appearance in both places if I trimmed it, and a blank unit is not part of the problem described here. The price value in the info line is also out of scope, because it is not a string presence check.

I use String.trim rather than anything Android-specific. TextUtils.isEmpty would not help anyway, because it only checks for null or zero length and treats whitespace the same way the current code does. trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks, the realistic padding here. It does not remove non-breaking spaces. I accept that, since chasing every Unicode blank would be a larger, separate change.

Null handling stays as it is. Calling trim on a null bound or null remarks fails at the same point the old length() call did. The task is about blank strings, not missing ones, and quietly turning null into empty would mask a different data problem that belongs elsewhere.

Callers are unaffected at the API level. The fragment constructs the adapter with its activity and calls update with its list. Neither signature changes, and getPriceLabel stays private. The only observable differences are the rendered label for padded or blank bounds and the visibility and text of blank or padded remarks. The class comment at the top describes how the label is built, so I mention the trimming there too to keep it accurate.

For tests, the label rules are the part worth pinning down, ideally through a bound row or with a mocked Context supplying the scale string. The cases are: min "2" and max " " give "2pax"; min " " and max "6" give "6pax"; two blank bounds give the unit alone; " 4" and "4" give "4pax"; and "2" and "6" still give the ranged form. For remarks, a test should check that "  " leads to GONE and that " note " leads to VISIBLE with the text "note". It should also check that a holder first bound to a row with remarks and then rebound to a blank one ends up GONE, which the existing two-branch visibility code already guarantees for recycled holders.

@@ -1,7 +1,8 @@
 /*
  * Binds tour price entries to rows with a group-size label, a price line and optional remarks.
- * getPriceLabel builds the label from the minimum and maximum people strings plus the unit. The
- * price line joins string resources around the price and unit.
+ * getPriceLabel builds the label from the minimum and maximum people strings plus the unit, with
+ * surrounding whitespace dropped from both bounds. Remarks are trimmed the same way before they
+ * are shown or hidden. The price line joins string resources around the price and unit.
  */
 package com.norlavex.android.module.tour.profile;
 
@@ -47,10 +48,12 @@
         h.title.setText(getPriceLabel(price));
         // Reads as prefix, price, currency text, then unit, all joined with no separators.
         h.info.setText(ct.getString(R.string.tour_price_unit_prefix) + price.price + ct.getString(R.string.tour_price_currency) + price.unit);
-        h.remarks.setText(price.remarks);
+        // Remarks made only of whitespace count as absent, and padding is not shown.
+        String remarks = price.remarks.trim();
+        h.remarks.setText(remarks);
         // Both branches set visibility because a recycled holder may still carry the previous
         // row's state.
-        if(price.remarks.length() == 0)
+        if(remarks.length() == 0)
             h.remarks.setVisibility(View.GONE);
         else
             h.remarks.setVisibility(View.VISIBLE);
@@ -70,31 +73,35 @@
 
     private String getPriceLabel(TourPriceEntity price)
     {
-        // An empty string means that bound is absent. With unit "pax": min "" and max "" gives
-        // "pax", min "" and max "6" gives "6pax", and min "2" and max "" gives "2pax".
-        if(price.min_num_people.length() == 0 && price.max_num_people.length() == 0)
+        // Surrounding whitespace is dropped from both bounds first, so an empty string or one made
+        // only of whitespace means that bound is absent. With unit "pax": min "" and max "" gives
+        // "pax", min "" and max "6" gives "6pax", min "2" and max "" gives "2pax", and min "2"
+        // and max " " also gives "2pax".
+        String min = price.min_num_people.trim();
+        String max = price.max_num_people.trim();
+        if(min.length() == 0 && max.length() == 0)
         {
             return price.unit;
         }
-        else if(price.min_num_people.length() == 0)
+        else if(min.length() == 0)
         {
-            return price.max_num_people + price.unit;
+            return max + price.unit;
         }
-        else if(price.max_num_people.length() == 0)
+        else if(max.length() == 0)
         {
-            return price.min_num_people + price.unit;
+            return min + price.unit;
         }
         else
         {
-            // Equal bounds collapse to one value, so "4" and "4" gives "4pax". Different bounds
-            // give "2pax", then the scale string, then "6pax".
-            if(price.min_num_people.equals(price.max_num_people))
+            // Equal bounds collapse to one value, so "4" and "4" gives "4pax", as does " 4" and
+            // "4". Different bounds give "2pax", then the scale string, then "6pax".
+            if(min.equals(max))
             {
-                return price.min_num_people + price.unit;
+                return min + price.unit;
             }
             else
             {
-                return price.min_num_people + price.unit + ct.getString(R.string.tour_price_scale) + price.max_num_people + price.unit;
+                return min + price.unit + ct.getString(R.string.tour_price_scale) + max + price.unit;
             }
         }
     }
